When a friend or discussion message gets an answer whose body cannot be read, the view is told the send succeeded and is handed an empty response. Every view then has to spot that itself, or it marks the message as sent when it may not have been. Image uploads already treat an unreadable answer as a failure. There should be a way to build the presenter so text sends do the same. Existing screens that build it as they do now must keep today's behaviour.

Both text paths, sendMessage and sendGMessage, post through the model with a listener from listener(tag). Its onSuccess deserializes the body into a SendMessageResponse and passes the result straight to mView.sendMessageCallback with the captured tag. The comment there says this on purpose: there is no code check, and the view sees whatever the body parsed to. That includes nothing at all. If the body does not parse, JsonUtils.deserialize probably returns null. The image branch guards against exactly that with response != null, which suggests it does. The view then gets sendMessageCallback(null, tag), a success callback carrying no response.

The image upload in the same class makes the opposite choice. It counts an upload as done only when the body parses and carries img_path. Otherwise it calls sendImageMessageCallbackFailed(tag), the same callback a network error produces. So one presenter reports an unreadable answer as success for text and as failure for pictures. A view that wants the text path to behave like the picture path has to null-check inside sendMessageCallback and reroute to its own error handling. Every view using the presenter would repeat that.

I cannot make the stricter behaviour the default. The presenter is built with the one-argument constructor from a chat service and from two forwarding screens. Some of them may rely on receiving the null response, for instance to mark a message as sent anyway. Changing what they get would be a behaviour change nobody asked for. So the feature has to be opt-in, and the one-argument construction has to keep producing exactly today's callbacks.

Where should the switch live? A setter would be the obvious shape. But the callers keep the presenter in a field named iSendMessagePresenter, probably typed as the ISendMessagePresenter interface. A setter that exists only on the implementation would then need a cast, and I don't want to widen an interface that lives elsewhere. A second constructor taking the view and a boolean avoids both problems. A caller that wants strict handling writes new SendMessagePresenterImpl(this, true). The existing constructor delegates with false.

Because the choice is made at construction, the flag can be a final field. That also settles the in-flight case: a request's answer is always judged by the same rule that was in force when it was sent. I don't need to snapshot the flag inside listener(tag).

One ordering detail matters. The two-argument constructor has to call super(view) first and assign the field afterwards. If BasePresenter's constructor happens to call initModel, the field is still false at that point. That is harmless, because initModel only creates the ChatNetModelImpl and never reads the flag. The flag is only read in onSuccess, long after construction.

The new rule itself is narrow on purpose. In onSuccess I deserialize into a local. If the response is null and the presenter was built to reject unparsed replies, I call mView.sendMessageErrorCallback(tag). That is the same callback onFailure uses, just as the image branch reuses its failure callback. In every other case the parsed response goes to sendMessageCallback with the tag, as now. I deliberately do not add a code check on a parsed body. The response class's fields are defined elsewhere, and judging them would be a different feature. A body that parses but carries an error code still reaches sendMessageCallback in both modes. The comment must say so, so it does not read as if the presenter now validates answers. The tag handling is unchanged: each answer still carries its own request's tag, so views can still match callbacks to messages.

Two examples. First, a friend message with tag "m1" whose answer body is an HTML error page. Today deserialize probably yields null and the view receives sendMessageCallback(null, "m1"). With the one-argument constructor that stays exactly the same. With the two-argument constructor given true, the view instead receives sendMessageErrorCallback("m1"), the same call it would get if the connection had dropped. Second, a discussion message with tag "g7" whose body is well-formed JSON for SendMessageResponse. Both modes give sendMessageCallback(parsed response, "g7"), identical to today.

Besides the constructors, field and listener, the comments need mending. The file header describes the shared listener factory and should mention that an unreadable text answer reaches the view as null unless the presenter is built to report it as a failure. The class doc says every answer goes back with the request's tag, which is still true. It should also note the optional stricter handling, so a reader sees the choice next to the description of the endpoints. The inline comment in onSuccess changes from a flat "no code check" to one that says what the opt-in covers and what it leaves alone. sendImageMessage, initModel and the two send methods are untouched.

A test should pin down four cases with a mock view and a model that answers with a chosen body. With the one-argument constructor, an unparseable body yields sendMessageCallback with null and the request's tag, and never the error callback. With strict handling on, the same body yields sendMessageErrorCallback with that tag and no success callback. With strict handling on, a valid body still yields sendMessageCallback with the parsed object. Both sendMessage and sendGMessage follow the rule, since they share listener(tag). A network failure gives sendMessageErrorCallback in both modes.

@@ -3,6 +3,8 @@
  * captures the request's tag so the view can match each answer to the message it sent. Image
  * uploads use a plain TransactionListener instead, hand the tag to model.upload and get it back in
  * the tagged callbacks. The model is created in initModel and must exist before any send.
+ * A text answer whose body does not parse reaches the view as a null response, unless the
+ * presenter is built to reject unparsed replies; then it is reported like a network failure.
  */
 package com.alvolio.music.modules.im.presenter;
 
@@ -24,13 +26,28 @@
 
 /**
  * Sends one-to-one (SENDMESSAGE) and discussion (SENDMSGTODISCUSSION) messages and uploads
- * pictures; every answer goes back with the request's tag.
+ * pictures; every answer goes back with the request's tag. Optionally, text answers that do not
+ * parse are reported as failed sends, the way image uploads without img_path already are.
  */
 public class SendMessagePresenterImpl extends BasePresenter<ISendMessageView> implements ISendMessagePresenter {
     private ChatNetModelImpl model;
+    /**
+     * When true, a text send whose answer body does not parse into a SendMessageResponse goes to
+     * sendMessageErrorCallback instead of reaching sendMessageCallback as null.
+     */
+    private final boolean rejectUnparsedReplies;
 
     public SendMessagePresenterImpl(ISendMessageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param rejectUnparsedReplies report a text answer that does not parse as a failed send
+     *                              instead of passing a null response on to the view
+     */
+    public SendMessagePresenterImpl(ISendMessageView view, boolean rejectUnparsedReplies) {
         super(view);
+        this.rejectUnparsedReplies = rejectUnparsedReplies;
     }
 
     @Override
@@ -52,8 +69,15 @@
         return new ImTransactionListener() {
             @Override
             public void onSuccess(String data) {
+                SendMessageResponse response = JsonUtils.deserialize(data, SendMessageResponse.class);
                 // Passed on without a code check, so the view sees whatever the body parsed to.
-                mView.sendMessageCallback(JsonUtils.deserialize(data, SendMessageResponse.class), tag);
+                // Only a body that does not parse at all can count as a failure, and only when the
+                // presenter was built to reject unparsed replies.
+                if (response == null && rejectUnparsedReplies) {
+                    mView.sendMessageErrorCallback(tag);
+                } else {
+                    mView.sendMessageCallback(response, tag);
+                }
             }
 
             @Override
